The player config can only switch platform through three no-argument setters for TV, pad and app. An app that learns its platform at run time, for example from its own settings or a device check, has to write its own branching to pick a setter. There is also no way to ask which platform is active except by comparing raw code strings. I want the platform to be settable from its code, with unknown codes refused and the current platform left alone. I also want plain yes/no queries for TV, pad and app, so the "0"/"1"/"2" strings stay out of callers' hands.

The singleton keeps the platform in a private String field named spf. It starts as the literal "0", and only setIsTv, setIsPad and setIsApp change it, by assigning SPF_TV, SPF_PAD or SPF_APP. The value goes out through getSpf, which the dispatcher workers put straight into their request parameters under the key "spf". The field's comment promises that the value is always one of the three constants. Today that promise holds only because nothing else can write the field.

That narrow surface is the awkward part. A host app that stores its platform as the code itself, or reads it from a build setting, has no direct way in. It must write something like "if value is 1 call setIsTv, else if 2 call setIsPad, else setIsApp". Every integrator writes that by hand, and each one can handle an odd value in a different way. On the reading side, the only question the class answers is "what is the raw code". Code that wants to act differently on a TV has to write SPF_TV.equals(getInstance().getSpf()). That leaks the string representation into every caller and invites comparisons against "1" typed inline.

I want a setter that takes the code. The risk is that it would break the invariant the field comment states. A public setter that stores whatever it is given would let "tv" or "" travel to the server as the spf parameter. So the setter has to check its input against the three constants and refuse anything else. Refusing means throwing IllegalArgumentException before the field is touched, so a bad call leaves the previous platform in place. I considered silently falling back to SPF_APP on unknown input. That would hide a misconfiguration and quietly report a TV device as an app. A loud failure at configuration time is better. The three existing setters cannot fail, and they stay exactly as they are.

The setter will be called setSpf(String), matching getSpf. It returns this like every other setter here, so it chains the way the header comment describes. Before checking, it trims surrounding whitespace, because values read from property files or text settings often carry a trailing space or newline. Null is handled explicitly: the trimmed code is null when the argument is null, the check rejects null, and the exception message shows the original argument. I store the trimmed code, not the raw argument, so " 1 " becomes "1" and the value sent to the server never contains whitespace.

The check itself goes in a public static isValidSpf(String). It compares with SPF_APP.equals(spf), SPF_TV.equals(spf) and SPF_PAD.equals(spf), so a null argument simply yields false without a separate branch. Making it public and static lets an integrator validate a value before committing to it, for example to show their own error instead of catching an exception. The setter uses the same method, so the two can never disagree about what counts as valid.

For reading, I add isTv, isPad and isApp. Each compares the stored code with the matching constant, constant first. I use equals rather than identity, because setSpf may store a string produced by trim instead of the interned constant. Identity would then give the wrong answer for a code that arrived through the new setter. Exactly one of the three is true at any time, because the field can only ever hold one of the three codes.

One small inconsistency is worth fixing while I'm here. The field is initialised with the literal "0" instead of SPF_APP. The value is identical, so getSpf still returns "0" on a fresh instance and the workers send the same parameter as before. Using the constant makes the default visibly tied to the app platform and keeps the field next to the codes that define it. The field comment currently says only the three setIs methods change the value. That becomes false, so it gets rewritten to mention setSpf and its refusal of other codes.

The comment above the constants just says they are static parameters. Since setSpf now names them as the only accepted inputs, the comment should say so. It should also warn that the values are sent to the server as the spf parameter and must not change. The warning matters more now, because integrators will start passing these codes around and possibly storing them.

The three existing setters get short Javadoc saying each one is equivalent to setSpf with the matching constant. That way someone reading either entry point knows the other exists. I deliberately do not rewrite them to delegate to setSpf. They assign a constant that is trivially valid, so routing them through trimming and validation adds nothing. Keeping them as they are avoids any chance of changing their behaviour.

The class header comment describes the singleton's contents and chaining. I extend it by one sentence about the two ways to choose a platform and the three query methods. Someone opening the class sees the intended usage without reading every member.

For concrete values: under the present code, an app holding the string "1" from its settings cannot pass it in at all, so it branches and calls setIsTv. After that, getSpf returns "1" and the caller still has to compare strings to learn it is on a TV. Under the new code, setSpf("1") stores "1", getSpf returns "1", and isTv returns true while isPad and isApp return false. setSpf(" 2\n") stores "2" and makes isPad true. setSpf("3") throws IllegalArgumentException with the message "unknown spf: 3", and if the platform was "1" before, getSpf still returns "1" and isTv still returns true. setSpf(null) throws with "unknown spf: null". A fresh instance still reports "0", and isApp returns true.

Nothing else has to change. The workers keep calling getSpf and receive the same codes they do today. No existing method changes its name, signature or result, so current integrations compile and behave identically. The static method and the four new instance methods are pure additions.

A test should cover several cases. It should accept each of the three codes, including with surrounding whitespace, and check that getSpf returns the trimmed value. It should reject null, the empty string, whitespace only, "3" and a name like "tv". After each rejection it should assert that the previous platform survives. For every state it should check that exactly one of isTv, isPad and isApp is true. It should also check that isValidSpf agrees with setSpf on the same inputs. Because the config is a process-wide singleton, such a test has to reset the platform with setIsApp at the end so it does not leak state into other tests.

@@ -3,6 +3,8 @@
  * certificate check level, a platform code and whether live replay uses the on-demand interface.
  * Setters return the same instance, so calls can be chained, e.g.
  * getInstance().setIsTv().setUseLiveToVod(true).
+ * The platform can be chosen with the three setIs methods or, when it is only known at run time,
+ * with setSpf; isTv, isPad and isApp tell which platform is active.
  */
 package com.lecloud.config;
 
@@ -24,6 +26,8 @@
 
     /**
      * 静态参数
+     * Platform codes accepted by setSpf and returned by getSpf. They are sent to the server as the
+     * spf parameter, so their values must not change.
      */
     public static final String SPF_APP = "0";
 
@@ -32,10 +36,10 @@
     public static final String SPF_PAD = "2";
 
     /**
-     * Platform code, one of SPF_APP, SPF_TV or SPF_PAD; it starts as the app value and only the
-     * three setIs methods change it.
+     * Platform code, always one of SPF_APP, SPF_TV or SPF_PAD; it starts as the app value and is
+     * changed by the three setIs methods or by setSpf, which refuses any other code.
      */
-    private String spf = "0";
+    private String spf = SPF_APP;
 
     /**
      * 直播回看是否使用点播接口
@@ -90,19 +94,75 @@
         return spf;
     }
 
+    /**
+     * Sets the platform code from a value known only at run time, such as one read from the
+     * host application's own settings. Surrounding whitespace is ignored.
+     * @param spf one of SPF_APP, SPF_TV or SPF_PAD
+     * @return LeCloudPlayerConfig
+     * @throws IllegalArgumentException if spf is null or not one of the three codes; the current
+     *         platform is then left unchanged
+     */
+    public LeCloudPlayerConfig setSpf(String spf) {
+        String code = null == spf ? null : spf.trim();
+        if (!isValidSpf(code)) {
+            throw new IllegalArgumentException("unknown spf: " + spf);
+        }
+        this.spf = code;
+        return this;
+    }
+
+    /**
+     * Tells whether the value is one of the platform codes accepted by setSpf.
+     * @param spf the code to check, may be null
+     * @return true for SPF_APP, SPF_TV or SPF_PAD
+     */
+    public static boolean isValidSpf(String spf) {
+        return SPF_APP.equals(spf) || SPF_TV.equals(spf) || SPF_PAD.equals(spf);
+    }
+
+    /**
+     * Marks the player as running on a TV; same as setSpf(SPF_TV).
+     */
     public LeCloudPlayerConfig setIsTv() {
         spf = SPF_TV;
         return this;
     }
 
+    /**
+     * Marks the player as running on a pad; same as setSpf(SPF_PAD).
+     */
     public LeCloudPlayerConfig setIsPad() {
         spf = SPF_PAD;
         return this;
     }
 
+    /**
+     * Marks the player as running in a phone app; same as setSpf(SPF_APP).
+     */
     public LeCloudPlayerConfig setIsApp() {
         spf = SPF_APP;
         return this;
+    }
+
+    /**
+     * @return true if the platform code is SPF_TV
+     */
+    public boolean isTv() {
+        return SPF_TV.equals(spf);
+    }
+
+    /**
+     * @return true if the platform code is SPF_PAD
+     */
+    public boolean isPad() {
+        return SPF_PAD.equals(spf);
+    }
+
+    /**
+     * @return true if the platform code is SPF_APP
+     */
+    public boolean isApp() {
+        return SPF_APP.equals(spf);
     }
 
     public boolean isUseLiveToVod() {
